Loading categories and loading sub-categories are meant to behave identically apart from which list is requested, yet each load method carries its own full copy of the offline handling and the response handling. Any change to how a list, an empty result or a failure reaches the view has to be made twice, and nothing stops the two from drifting apart. Rework the presenter so that this behaviour is written once and serves both loads. Both existing load methods must keep working for callers exactly as they do now, with the same messages and order of calls.

The presenter offers two entry points, loadCategories and loadSubCategories. Each one opens with the same connectivity test, the same call to handleNoResponse, the same showErrorMessage with R.string.no_internet and the same early return. Each then builds an anonymous ResponseCallback for CategoriesResponse in place and passes it to RegistrationApi. The only difference that carries meaning is the request itself, getCategories in one and getSubCategories in the other.

The need comes from where the handling lives. Because the callback is an anonymous class written inside the method that sends the request, the second method has no way to reach the first one's callback and repeats it. The comment on loadSubCategories already says that it is the same flow as loadCategories, but that promise rests on a sentence. If someone changes the empty-result hint for categories and forgets the sub-category side, the same screen starts behaving differently depending on which list it shows.

I want each load method to say only what is particular to it: stop if offline, otherwise send this request. That leaves two pieces to share. One is the offline step, which becomes reportIfOffline and returns true when it has told the view there is no connection. The other is the construction of the callback, which becomes createCategoriesCallback. Both are private, since nothing outside the presenter has a reason to call them.

An obvious alternative is one public load method with a flag for the kind of list. I decide against it because SelectCategoryFragment calls loadCategories(getContext()) and loadSubCategories(getContext()) by name, and those names read better than a boolean at the call site. Folding the two into one private method that takes the flag would also work, but it needs a branch in the middle just to pick the request. With two small helpers there is no branch, and each public method still shows its own request plainly.

Another option is to keep a single callback object in a field and pass it to both requests. I avoid that. The callback is constructed with a Context, so a field would either hold on to the first context it was given or need replacing on every load. ResponseCallback may also keep something per request, which I would have to check before reusing an instance. A factory that returns a new callback each time matches today's behaviour, where every load that gets past the connectivity test creates its own.

I also consider a named inner class. It would do the job, but it needs a constructor whose sole purpose is to forward the context. Returning the anonymous class from a method is lighter, and the callback body that stays in place keeps its shape. The view is still looked up through getView when a response arrives, not captured when the callback is created, so the check for a view that has gone away in the meantime still means something.

Take loadSubCategories on a device with no connection. Today isNetworkAvailable gives false, so handleNoResponse runs, the view gets the no_internet string through showErrorMessage, and the method returns without touching RegistrationApi. Afterwards reportIfOffline sees the same false, makes the same two calls in the same order and returns true, and loadSubCategories returns on that. With a connection, reportIfOffline returns false before either call and the request goes out, as it does now.

Take next a sub-category answer whose outer object exists but whose response field is null. At present the condition on subCategoriesResponse fails and the view gets showHint with an empty string. The shared callback has to give that same result, and it has to do so for a null outer object as well. For a failure with the text "timeout", the sub-category callback calls showHint("timeout") if the view is still there and does nothing if it is not. Those outcomes are the yardstick for the callback that both loads end up using, so I compare the two bodies rule by rule before relying on one.

The sub-category path reads response.data.categories straight after checking the outer pair, so a missing data object would fail there. I leave that alone. The aim here is a single home for the behaviour, and mixing in a different answer for odd responses would make it hard to see that nothing else moves. If that case ever needs handling, it then needs it in one place.

The onErrors override only calls super.onErrors, so strictly it could go. I keep it in the shared callback because its comment records a decision, namely that server error items are not passed to this view. Dropping it would lose that note for no gain in behaviour.

Some comments have to follow the code. The one that explains why the view is read again speaks of loadCategories having returned, which is too narrow once the callback serves both loads, so it should speak of the load method in general. The constructor comment mentions every callback below, and there is now just one. The overview at the top talks of an anonymous callback passed by each method, and should say that both pass the same kind. The description of loadSubCategories stays accurate and now holds by construction.

Tests should run the same set of cases through both public methods, which is the property that matters. Offline, the view receives the no_internet text and no request is made. Online, a filled response leads to showCategories with its list, a null outer or inner response leads to an empty hint, a failure message reaches showHint unchanged, and a null view is ignored quietly for success and failure alike. One more check is that each method sends its own request, since swapping getCategories and getSubCategories is the one mistake this arrangement still allows. The API calls look static, so a test probably needs a way to intercept them.

@@ -1,8 +1,8 @@
 /*
  * Fetches the category or sub-category list for a SelectCategoryView and hands back the list or a
  * hint. Both load methods check connectivity first; offline they call the base handleNoResponse,
- * show the no-internet string directly and return without a request. Online they pass an anonymous
- * ResponseCallback to RegistrationApi. Its onSuccess and onFailure re-read the view and return
+ * show the no-internet string directly and return without a request. Online they pass the same kind
+ * of ResponseCallback to RegistrationApi. Its onSuccess and onFailure re-read the view and return
  * quietly if it is null, while onErrors defers to the base callback.
  */
 package com.cynera.ltdseller.registration.presenter;
@@ -25,23 +25,29 @@
 public class CategoryPresenter extends BasePresenter {
 
     /**
-     * Every callback below reads its view back as a SelectCategoryView.
+     * The callback shared by both loads reads its view back as a SelectCategoryView.
      */
     public CategoryPresenter(SelectCategoryView view) {
         super(view);
     }
 
     public void loadCategories(Context context) {
-        if (!isNetworkAvailable(context)) {
-            handleNoResponse();
-            this.getView().showErrorMessage(context.getString(R.string.no_internet));
+        if (reportIfOffline(context)) {
             return;
         }
-        RegistrationApi.getCategories(context, new ResponseCallback<CategoriesResponse>(context) {
+        RegistrationApi.getCategories(context, createCategoriesCallback(context));
+    }
+
+    /**
+     * Builds the callback that both load methods hand to RegistrationApi, so that either list
+     * reaches the view by the same rules. Every request gets a new instance.
+     */
+    private ResponseCallback<CategoriesResponse> createCategoriesCallback(Context context) {
+        return new ResponseCallback<CategoriesResponse>(context) {
             @Override
             public void onSuccess(CategoriesResponse categoriesResponse) {
                 // The view is read again inside the callback because the response arrives after
-                // loadCategories has returned, and getView can be null by then.
+                // the load method has returned, and getView can be null by then.
                 if (getView() == null) {
                     return;
                 }
@@ -72,46 +78,29 @@
                 // ResponseCallback's own onErrors.
                 super.onErrors(errors);
             }
-        });
+        };
     }
 
     /**
      * Same flow as loadCategories, but requests the sub-categories list.
      */
     public void loadSubCategories(Context context) {
-        if (!isNetworkAvailable(context)) {
-            handleNoResponse();
-            this.getView().showErrorMessage(context.getString(R.string.no_internet));
+        if (reportIfOffline(context)) {
             return;
         }
-        RegistrationApi.getSubCategories(context, new ResponseCallback<CategoriesResponse>(context) {
-            @Override
-            public void onSuccess(CategoriesResponse subCategoriesResponse) {
-                if (getView() == null) {
-                    return;
-                }
-                SelectCategoryView view = getView();
-                if (subCategoriesResponse != null && subCategoriesResponse.response != null) {
-                    view.showCategories(subCategoriesResponse.response.data.categories);
-                } else {
-                    view.showHint("");
-                }
-            }
+        RegistrationApi.getSubCategories(context, createCategoriesCallback(context));
+    }
 
-            @Override
-            public void onFailure(String message) {
-                if (getView() == null) {
-                    return;
-                }
-                SelectCategoryView view = getView();
-                view.showHint(message);
-            }
-
-            @Override
-            public void onErrors(List<ErrorItem> errors) {
-                // As in loadCategories, errors are left to the base callback.
-                super.onErrors(errors);
-            }
-        });
+    /**
+     * Tells the view when there is no connection. Returns true in that case, and the caller must
+     * then not send its request.
+     */
+    private boolean reportIfOffline(Context context) {
+        if (isNetworkAvailable(context)) {
+            return false;
+        }
+        handleNoResponse();
+        this.getView().showErrorMessage(context.getString(R.string.no_internet));
+        return true;
     }
 }
